Parsing a set-appointment-reminder response fails outright whenever a field arrives with a slightly different JSON type than expected. A `data` value sent as the text "true" or as `1` aborts the parse. So does a `token` or `version` sent as a JSON boolean, an `expireIn` with a fractional part such as `3600.5`, and an `errors` entry sent as a single object instead of an array. One loosely typed field should not cost the caller the whole response. These obvious variants should be read into the usual field values. Writing must keep producing the same canonical JSON as today.

`fromJson` walks the object key by key and hands each known key to the strictest Gson reader method for its type. For `data` that is `reader.nextBoolean()`. For `token` and `version` it is `reader.nextString()`, and for `expireIn` it is `reader.nextLong()`. For `errors` it is a `beginArray`/`endArray` loop around `ErrorHelper.fromJson`. Null is already handled: each branch peeks for `JsonToken.NULL`, skips it and leaves the field untouched.

The weakness is what happens with any other type mismatch. Gson's `nextBoolean` throws `IllegalStateException` unless the token is a real JSON boolean, so a string or a number stops the parse. `nextString` accepts strings and numbers (the existing comment notes that `{"token":42}` stores "42"), but it throws on a boolean. The existing comment on `expireIn` already states that a value with a fractional part makes `nextLong` throw and abort the whole parse. `beginArray` throws if the server sends one error object bare instead of wrapping it in an array.

Any of these exceptions escapes `fromJson` entirely. The task client returns `SetAppointmentRemainderForUserOutputHelper.fromJson(new JsonReader(reader))` straight to its caller, so one odd field means no output object at all: no `token`, no `errors`, nothing.

The plan is to keep the loop, the null handling and the skipping of unknown keys exactly as they are. Only the read call in each branch changes, to go through a small set of private lenient readers kept in this class.

`readLenientBoolean` peeks first. A STRING is trimmed and matched against "true" or "false", ignoring case. Any other text still throws `IllegalStateException`, the same type `nextBoolean` throws today, so callers that catch it see no new exception type. A NUMBER is read with `nextDouble` and counts as true when it is not zero. Every other token falls through to `nextBoolean`, so a real boolean reads as before and an object or array still fails the same way.

`readLenientString` turns a BOOLEAN into "true" or "false" and otherwise delegates to `nextString`. Numbers therefore keep coming back as text, and the existing `token` comment stays true once it also mentions the boolean case.

`readLenientLong` handles `expireIn`. For NUMBER and STRING tokens it takes the raw text with `nextString` and tries `Long.parseLong` first, so whole numbers take the fast path and return the same value as today. If that fails, it parses a `BigDecimal`, truncates toward zero with `setScale(0, RoundingMode.DOWN)` and calls `longValueExact`.

I chose `BigDecimal` over going through `double` for two reasons. It does not lose precision on large integral values. It also turns an out-of-range value into an `ArithmeticException`, which I rethrow as `NumberFormatException` so the failure type for a value that cannot fit in a long matches what `nextLong` raises now. Text that is not a number at all makes the `BigDecimal` constructor throw `NumberFormatException`, again the same type as before. For any other token the method falls back to `nextLong`, so a boolean or an object fails exactly as it does today. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered rounding to the nearest second instead. Truncation is the safer reading of an expiry: it never claims the token lives longer than the server said. Dropping the field on a fractional value was the other option, but an expiry is useful even if it is a fraction of a second short.

For `errors`, the branch peeks before `beginArray`. On `BEGIN_OBJECT` it adds the single parsed error to the list. Otherwise it runs the existing array loop unchanged. The list is still created and installed through `setErrors` before any element is read, so an empty array still yields an empty list, and the comment above the branch gets a sentence about the lone-object case.

Two examples show the difference. Take `{"data":"TRUE","expireIn":3600.5}`. Today `nextBoolean` throws on the string and no output is returned. With the new readers, `data` becomes true and `expireIn` becomes 3600. Take `{"version":2,"token":true,"errors":{...}}` with a valid error object. Today `version` reads as "2" but `token` throws. With the new readers, `version` is "2", `token` is "true" and `errors` is a one-element list. Negative fractions truncate toward zero, so `-3600.5` gives -3600. Input that was accepted before gives the same result: real booleans, strings, whole numbers and arrays of errors take the same paths as now.

`writeJson` stays as it is. It writes `data` as a boolean, `expireIn` as a number and `errors` always as an array, so the output format a server or stored data may depend on does not move. Leniency applies only on the way in. The `fromJson` Javadoc gains an example of the tolerated forms, and the `expireIn` comment now describes the truncation instead of the abort.

Tests should pin down each conversion at its edges. For `data`, the strings "true", " False " and "TRUE" should parse, `0`, `0.0` and `2` should map to false, false and true, and "yes" should still throw `IllegalStateException`. For `token` and `version`, a boolean should become its text. For `expireIn`, `3600.5` should give 3600, `-1.9` should give -1, "42" should give 42, `1e3` should give 1000, and `1e30` should throw `NumberFormatException`. For `errors`, a single object should give a one-element list and an empty array an empty list. A round trip through `writeJson` should show that a leniently read `errors` object is written back as an array.

@@ -14,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.task.output.SetAppointmentRemainderForUserOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,9 @@
     /**
      * Starts with beginObject, so the reader must be positioned at an object, and ends with
      * endObject, leaving the reader after it. Input {"data":false,"token":null,"extra":[1,2]} sets
-     * data to false, leaves token untouched and skips extra.
+     * data to false, leaves token untouched and skips extra. Loosely typed values are tolerated:
+     * {"data":"TRUE","version":2,"expireIn":3600.5,"errors":{...}} sets data to true, version to
+     * "2", expireIn to 3600 and errors to a list holding the one error.
      */
     public static SetAppointmentRemainderForUserOutput fromJson(JsonReader reader) throws IOException {
         SetAppointmentRemainderForUserOutput output = new SetAppointmentRemainderForUserOutput();
@@ -35,42 +39,49 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setData(reader.nextBoolean());
+                    // Accepts a JSON boolean, the text "true" or "false" in any case, or a number.
+                    output.setData(readLenientBoolean(reader));
                 }
             } else if (property.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString also returns numbers as text, so {"token":42} stores "42".
-                    output.setToken(reader.nextString());
+                    // nextString also returns numbers as text, so {"token":42} stores "42"; a JSON
+                    // boolean is stored as "true" or "false".
+                    output.setToken(readLenientString(reader));
                 }
             } else if (property.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each array element must be an object that ErrorHelper.fromJson can parse. An
-                    // empty array still installs an empty list.
+                    // Each array element must be an object that ErrorHelper.fromJson can parse. A
+                    // lone object instead of an array is taken as a list of one. An empty array
+                    // still installs an empty list.
                     List<Error> value = new LinkedList<Error>();
                     output.setErrors(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         value.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            value.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (property.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setVersion(reader.nextString());
+                    output.setVersion(readLenientString(reader));
                 }
             } else if (property.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A value that does not fit in a long, or has a fractional part, makes
-                    // nextLong throw and aborts the whole parse.
-                    output.setExpireIn(reader.nextLong());
+                    // A fractional part is truncated toward zero; a value that does not fit in a
+                    // long still throws and aborts the whole parse.
+                    output.setExpireIn(readLenientLong(reader));
                 }
             } else {
                 reader.skipValue();
@@ -78,6 +89,58 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads a boolean that may also arrive as the text "true" or "false" in any case, or as a
+     * number, where zero means false and any other number means true.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads a string, turning a JSON boolean into "true" or "false".
+     */
+    private static String readLenientString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a long from a number or numeric text, truncating any fractional part toward zero.
+     */
+    private static long readLenientLong(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException tooLarge) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+        }
     }
 
     /**
